When restoring one item from the vault hits a name conflict, the user is always stopped by a dialog asking whether to merge or rename. A screen that already knows the answer is merge, for instance because the user has just said so, cannot pass that on, and the same question appears again. Let whoever creates the restore callback choose, through an optional constructor argument named mergeOnConflict, to have conflicts merged straight away. The choice must be off by default, so existing Kotlin and Java callers compile unchanged and still get the dialog.

A reply with code 1 means the restored item clashes with an existing name. At the moment that branch goes straight on to read the path from the reply and build a dialog, whose negative button merges and whose positive button renames. The class takes only the fragment, so its creator has no means of influencing this. The merge request itself is written inside the negative button's click handler, which means the only route to it is a tap.

The need is therefore for one extra piece of input and a second route to the same merge. I add a Boolean constructor parameter, mergeOnConflict, with a default of false. False has to be the default because merging touches what already sits at the destination, and that should never happen without someone having chosen it. A creator that passes nothing keeps the dialog.

I considered a three-way setting covering ask, merge and rename. Renaming probably still needs the user to type a new name, so skipping the dialog there would save one tap and no decision. Merge is the one answer that can be carried out with no further input, so a plain Boolean says all that is useful. If a third behaviour is ever wanted, that is the time to widen the type.

The body of the negative button moves into a private function, mergeFirstSelected, which both routes call. Copying it would leave two versions of which item gets merged and on which thread, and they could drift apart. The function keeps the present behaviour exactly: it posts to the UI thread, takes the first entry of the view model's selection and sends that item's filePath with sendProtectMergeFileReq. The button still dismisses its dialog afterwards.

The check goes at the very top of the conflict branch, before the path is read. Merging uses the selected item's path and has no use for the one in the reply, so there is no reason for it to depend on that field. Take a reply of code 1 with path "/x/y/doc.pdf". Under the present lines it always leads to the dialog, and nothing is sent until a button is pressed. Under the new lines with mergeOnConflict false it does the same; with true, the merge request for the first selected item is posted at once and the branch returns before any dialog is built. A reply of code 1 with no path makes getString throw today, and still does by default, whereas a direct merge never reaches that call.

One precondition carries over. The merge indexes the selection at 0, so an empty selection throws, just as it does today when the button is pressed. Without the dialog the moment of reading shifts to when the reply is handled, so a user who clears the selection while the request is in flight could hit it. That hazard already exists for the dialog, since its buttons read the same list later still. I leave it alone and make the header comment state both moments, because its present wording speaks only of a button press and would otherwise become false.

Compatibility deserves care because the constructor is what other files touch. A default value is enough for Kotlin source, but Java would see only the two-argument form. Marking the constructor with JvmOverloads keeps the one-argument form available to Java as well. The fragment property stays public and first in order, while the new property is private, since nobody outside needs to read it back.

A test should pin down four things: with the default, code 1 sends no merge request until the negative button is pressed; with the option on, code 1 sends exactly one merge request, carrying the first selected item's path, and shows no dialog; with the option on, a code 1 reply lacking a path still merges; and code 0 gives the same outcome for either value, since the option is consulted only in the conflict branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to restoring one vault item. Code 0 leaves edit mode, reloads the current path
- * and shows a success toast. Code 1 reports a name conflict and opens a dialog offering merge or
- * rename. Both dialog actions read the first entry of the view model's selection, so that list
- * must still be non-empty when a button is pressed. Other codes, and results that are not JSON,
- * are ignored.
+ * and shows a success toast. Code 1 reports a name conflict: it opens a dialog offering merge or
+ * rename, or merges straight away when mergeOnConflict is set. Both dialog actions and the direct
+ * merge read the first entry of the view model's selection, so that list must still be non-empty
+ * when a button is pressed or, without the dialog, when the reply is handled. Other codes, and
+ * results that are not JSON, are ignored.
  */
 package com.jalvora.histor.mvvm.all
 
@@ -20,8 +21,14 @@
 
 /**
  * 保险箱 还原一个文件/文件夹，处理有重复文件或者文件夹冲突
+ *
+ * @param mergeOnConflict true merges on a name conflict without asking; false, the default, shows
+ * the dialog and lets the user choose between merge and rename.
  */
-class SendProtectRestoreOneFileCallback(val fragment: HSFileItemsFragment) : Callback<Any> {
+class SendProtectRestoreOneFileCallback @JvmOverloads constructor(
+        val fragment: HSFileItemsFragment,
+        private val mergeOnConflict: Boolean = false
+) : Callback<Any> {
     override fun onSuccess(bean: Any) {
         if (bean is JSONObject) {
             // getInt throws JSONException when "code" is missing, and nothing here catches it.
@@ -35,6 +42,12 @@
                     ToastUtil.showShortToast(R.string.protect_file_restore_success)
                 }
                 1 -> { //冲突
+                    if (mergeOnConflict) {
+                        // The choice was made up front, so the dialog is skipped. Merging does not
+                        // need the path from the reply.
+                        mergeFirstSelected()
+                        return
+                    }
                     val path = bean.getString("path")
                     // Keeps the last path segment, e.g. "/x/y/doc.pdf" gives "doc.pdf"; the tip is
                     // then formatted with an empty disk label.
@@ -45,12 +58,7 @@
                             .setCancleAble(true)
                             .setCancelListener(DialogInterface.OnCancelListener { dialog -> dialog.dismiss() })
                             .setNegativeButton(fragment.activity!!.getString(R.string.protect_file_restore_rename_combin)) { dialog, which ->
-                                ToolUtils.runOnUiThread(Runnable {
-                                    // Merge sends the path of the first selected item, posted to
-                                    // the UI thread while the dialog closes.
-                                    val firstSelectedFile = fragment.viewModel.selectFileItems[0].fileItem
-                                    fragment.viewModel.sendProtectMergeFileReq(firstSelectedFile.filePath)
-                                })
+                                mergeFirstSelected()
                                 dialog.dismiss()
                             }
                             .setPositiveButton(R.string.rename) { dialog, which ->
@@ -76,6 +84,17 @@
     }
 
     /**
+     * Sends the merge request for the path of the first selected item, posted to the UI thread.
+     * Used by the dialog's merge button and by the direct merge.
+     */
+    private fun mergeFirstSelected() {
+        ToolUtils.runOnUiThread(Runnable {
+            val firstSelectedFile = fragment.viewModel.selectFileItems[0].fileItem
+            fragment.viewModel.sendProtectMergeFileReq(firstSelectedFile.filePath)
+        })
+    }
+
+    /**
      * A failed request only leaves edit mode.
      */
     override fun onFail() {
